The lecture list has no way to search. A row already holds everything a user would type to find a lecture: its title, tags, summary, transcription and the descriptive details. But nothing answers "does this row match what I typed?" Every screen that wants a search box would have to rebuild that logic and get the nullable fields right on its own.

Rows should answer a free-text query directly:
- whether they match, case-insensitively, with every word required
- how well they match, for ordering results
- a short excerpt around the hit
- where the hits fall in the title, for highlighting

Equality and hashing must stay as they are.

Today `LectureUi` is a pure value holder. It keeps preformatted strings (`title`, `tags`, `summary`, `transcription`, `duration`), a `Counters` of three ints, a `LectureDetails` of eight strings and three playback flags. The only behaviour beyond getters is `equals`, `hashCode` and `toString`. The list screen reads fields such as `title`, `tags`, `details.date` and `duration` straight into a row. Nothing on the row can tell whether a user's query applies to it. Search is the obvious next thing a lecture list needs, and it is missing.

The reason it belongs here rather than in each screen is the nullability split the class already encodes. `summary` and `transcription` may be null. In `LectureDetails`, only `date`, `location` and `event` go through the not-null check, so `author`, `translation`, `part`, `chapter` and `verse` may be null too. A caller writing its own filter has to know all of that. If it forgets, a `toLowerCase` on a null verse throws. Keeping the matching next to the fields means the null rules are applied once, by the code that defines them.

The behaviour I want is simple. The query is trimmed, lower-cased with `Locale.ROOT` and split on runs of whitespace. Each resulting word must occur somewhere in the row. The searched fields are `title`, `tags`, `summary`, `transcription` and any of the eight detail strings, and the comparison ignores case. A null field simply contains no words. A blank query matches every row, which is what a search box should do when it is emptied. `id`, `duration`, the counters and the flags are never searched. `duration` is a formatted time and the rest are not text a user would type.

`Locale.ROOT` rather than the default locale is deliberate. With a Turkish default locale, lower-casing "TITLE" would produce a dotless i in some words and silently stop matching. Using the same root locale on both the query and the field text keeps the comparison symmetric whatever the device language is.

Matching uses `String.contains` and `indexOf`, so query words are literal substrings. A regex-based approach is tempting because `split("\\s+")` is already a regex. But feeding user words into a pattern would make characters like `(` or `*` either throw or match something unexpected. Only the splitting uses a pattern, and that pattern is fixed.

One tempting alternative is to build a single lower-cased searchable string once and store it in a field. I am not doing that. The class comments state that equals, hashCode and toString cover every field, and that toString lists all eleven fields in declaration order. A cached search string would either become a twelfth field in that contract or be an odd exception to it. Lower-casing a handful of short strings per query is cheap next to rendering the row. So everything is computed on demand from the existing fields, and `equals`, `hashCode` and `toString` stay exactly as they are. The only new state is a few `private static final` constants: the per-field weights, a snippet radius and the ellipsis character. Statics take no part in instance equality.

Ranking reuses the same per-word check. For each word, `termWeight` adds 8 for the title, 4 for tags, 2 for details, 2 for summary and 1 for transcription. `matchScore` sums those over all words, but returns 0 as soon as any word occurs nowhere. A positive score therefore always means `matches(query)` is true. A blank query scores 0 while still matching, so callers that sort by score keep their original order for an empty box. I considered making the title weight outrank every other combination. It does not: 4 + 2 + 2 + 1 = 9 exceeds 8. That is acceptable, because a word that hits every other field is a strong match anyway. The comment only claims that the title counts most and the transcription least.

For display, `matchSnippet` picks an excerpt from `summary`, or from `transcription` when the summary has no query word. The excerpt is centred on the earliest occurrence of any query word. It extends `SNIPPET_RADIUS` (40) characters on each side, is trimmed, and has an ellipsis on each side where text was cut. It returns null for a blank query or when neither text contains a word, so the row can fall back to its normal summary.

`titleHighlights` returns start and end offsets in pairs, start inclusive and end exclusive, for every occurrence of every word in the title. Overlapping or touching occurrences are merged into one range, so a UI can apply spans without worrying about overlap.

There is one subtle edge case. `toLowerCase(Locale.ROOT)` is not always length-preserving: a capital I with a dot lower-cases to two chars. Offsets found in the lower-cased copy can then run past the original string. `snippetOf` clamps `from` to the text length and `to` to at least `from`. `titleHighlights` sizes its mask by the shorter of the two lengths and clips each mark to it. In such titles a highlight may be shifted by a character, but nothing can throw `StringIndexOutOfBoundsException`. For ordinary text the lengths match and the offsets are exact.

Here is a worked example. Take a title of "Morning class on chapter two", tags "philosophy", null summary and transcription, and details whose strings contain neither word. Today there is no way to ask anything of this row. With the new methods:
- `matches("Chapter TWO")` is true.
- `matchScore("Chapter TWO")` is 8 + 8 = 16, since both words hit only the title.
- `matchScore("chapter three")` is 0 and `matches` is false, because "three" occurs nowhere.
- `titleHighlights("Chapter TWO")` gives [17, 24, 25, 28]: "chapter" spans offsets 17 to 24 and "two" 25 to 28, separated by a space, so they are not merged.
- `titleHighlights("chap chapter")` gives [17, 24], the two overlapping hits merged.
- `matchSnippet` is null because both long texts are null.

The nested `LectureDetails` needs one package-level method, `containsTerm`. It expects an already lower-cased word and ORs the check over all eight fields, in the same order its `equals` uses. It calls the outer private static `textContains`, which Java permits from a nested class. I keep that name distinct from `containsTerm` on purpose: a same-named outer method would be hidden inside the nested class and fail to resolve. `Counters` is untouched, since counts are not searched. The class-level comments need extending to describe search and the null treatment of `summary` and `transcription`. The `LectureDetails` comment should say its fields are searched. The one new import is `java.util.Locale`.

Nothing callers use today changes. The constructors, getters, `equals`, `hashCode` and `toString` are untouched. The mapper keeps building rows the same way, and `LectureDetailsState` keeps hashing the row identically.

Tests should pin down these cases:
- blank and whitespace-only queries match with score 0 and empty highlights
- case-insensitivity in both directions
- every word being required
- null `summary`, `transcription` and optional detail fields neither matching nor throwing
- the weight sums for a word found in several fields
- snippet ellipses at both ends for a long transcription, and none when the hit is near the start of a short text
- summary being preferred over transcription
- merging of touching and overlapping title ranges
- that two rows built from identical data still compare equal and share a hash after search methods have been called on one of them

@@ -6,8 +6,15 @@
  * constructor decide which fields may be null, and each hashCode depends on that split: checked
  * fields are hashed directly, and unchecked ones count as 0 when null. Changing which parameters
  * are checked must be matched in the corresponding hashCode.
+ *
+ * Rows can also be searched: a free-text query matches a row when each of its words occurs,
+ * ignoring case, in one of the row's text fields or its details. The same query ranks rows, picks
+ * an excerpt of the summary or transcription and marks the title for highlighting. Search is
+ * computed from the existing fields on demand and takes no part in equality, hashing or toString.
  */
 package lecture.ui;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,7 +27,7 @@
     private final String summary;
     /**
      * summary and transcription are the only reference fields that may be null, and toString
-     * prints the text null for them in that case.
+     * prints the text null for them in that case; search treats a null one as containing no words.
      */
     private final String transcription;
     private final String duration;
@@ -30,6 +37,19 @@
     private final boolean isCurrent;
     private final boolean isPlaying;
     private final boolean isCompleted;
+
+    /**
+     * Weights that matchScore adds for each searchable field a query word occurs in; the title
+     * counts most and the transcription least.
+     */
+    private static final int TITLE_WEIGHT = 8;
+    private static final int TAGS_WEIGHT = 4;
+    private static final int DETAILS_WEIGHT = 2;
+    private static final int SUMMARY_WEIGHT = 2;
+    private static final int TRANSCRIPTION_WEIGHT = 1;
+    /** Characters kept on each side of the first hit in matchSnippet. */
+    private static final int SNIPPET_RADIUS = 40;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Every reference argument except summary and transcription goes through Intrinsics.h with its own
@@ -99,6 +119,95 @@
 
     public final boolean isPlaying() {
         return this.isPlaying;
+    }
+
+    /**
+     * Returns true when every whitespace-separated word of query occurs, ignoring case, in at least
+     * one searchable field: title, tags, summary, transcription or any text of details. A blank
+     * query matches every row. id, duration, the counters and the flags are never searched.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        for (String term : queryTerms(query)) {
+            if (termWeight(term) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ranks this row against query for ordering search results: each word adds the weights of the
+     * fields it occurs in. Returns 0 when the query is blank or when any word occurs nowhere, so a
+     * positive score implies matches(query).
+     */
+    public final int matchScore(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        int score = 0;
+        for (String term : queryTerms(query)) {
+            int weight = termWeight(term);
+            if (weight == 0) {
+                return 0;
+            }
+            score += weight;
+        }
+        return score;
+    }
+
+    /**
+     * Returns an excerpt of summary, or of transcription when summary holds no query word, around
+     * the earliest occurrence of any query word, with an ellipsis marking each cut end. Returns null
+     * when the query is blank or neither text contains a query word.
+     */
+    public final String matchSnippet(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String[] terms = queryTerms(query);
+        if (terms.length == 0) {
+            return null;
+        }
+        String snippet = snippetOf(this.summary, terms);
+        return snippet != null ? snippet : snippetOf(this.transcription, terms);
+    }
+
+    /**
+     * Returns the parts of title that contain a query word as start and end offsets in pairs,
+     * start inclusive and end exclusive, in ascending order. Overlapping or touching occurrences
+     * are merged into one range; a blank query or no occurrence gives an empty array.
+     */
+    public final int[] titleHighlights(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String lower = this.title.toLowerCase(Locale.ROOT);
+        // Lower-casing can lengthen a few characters, so offsets past the original title are dropped.
+        int limit = Math.min(lower.length(), this.title.length());
+        boolean[] marked = new boolean[limit];
+        for (String term : queryTerms(query)) {
+            int index = lower.indexOf(term);
+            while (index >= 0) {
+                int end = Math.min(limit, index + term.length());
+                for (int i = index; i < end; i++) {
+                    marked[i] = true;
+                }
+                index = lower.indexOf(term, index + 1);
+            }
+        }
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (marked[i] && (i == 0 || !marked[i - 1])) {
+                count++;
+            }
+        }
+        int[] ranges = new int[count * 2];
+        int slot = 0;
+        for (int i = 0; i < limit; i++) {
+            if (marked[i] && (i == 0 || !marked[i - 1])) {
+                ranges[slot] = i;
+            }
+            if (marked[i] && (i + 1 == limit || !marked[i + 1])) {
+                ranges[slot + 1] = i + 1;
+                slot += 2;
+            }
+        }
+        return ranges;
     }
 
     @Override
@@ -170,6 +279,78 @@
     }
 
     /**
+     * Sums the weights of the searchable fields that contain term, which must already be
+     * lower-cased; 0 means the term occurs nowhere in the row.
+     */
+    private int termWeight(String term) {
+        int weight = 0;
+        if (textContains(this.title, term)) {
+            weight += TITLE_WEIGHT;
+        }
+        if (textContains(this.tags, term)) {
+            weight += TAGS_WEIGHT;
+        }
+        if (this.details.containsTerm(term)) {
+            weight += DETAILS_WEIGHT;
+        }
+        if (textContains(this.summary, term)) {
+            weight += SUMMARY_WEIGHT;
+        }
+        if (textContains(this.transcription, term)) {
+            weight += TRANSCRIPTION_WEIGHT;
+        }
+        return weight;
+    }
+
+    /**
+     * Splits query into lower-cased words on runs of whitespace; a blank query gives no words.
+     */
+    private static String[] queryTerms(String query) {
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Returns true when text is not null and contains the already lower-cased term, ignoring case.
+     */
+    private static boolean textContains(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private static String snippetOf(String text, String[] terms) {
+        if (text == null) {
+            return null;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        int start = -1;
+        int length = 0;
+        for (String term : terms) {
+            int index = lower.indexOf(term);
+            if (index >= 0 && (start < 0 || index < start)) {
+                start = index;
+                length = term.length();
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        // Offsets come from the lower-cased copy, so both ends are clamped to the original text.
+        int from = Math.min(text.length(), Math.max(0, start - SNIPPET_RADIUS));
+        int to = Math.max(from, Math.min(text.length(), start + length + SNIPPET_RADIUS));
+        String excerpt = text.substring(from, to).trim();
+        if (from > 0) {
+            excerpt = ELLIPSIS + excerpt;
+        }
+        if (to < text.length()) {
+            excerpt = excerpt + ELLIPSIS;
+        }
+        return excerpt;
+    }
+
+    /**
      * Stores three integers; equals, hashCode and toString use the order views, audio, downloads,
      * which is the constructor order rather than the field order.
      */
@@ -227,7 +408,8 @@
 
     /**
      * Metadata shown for a lecture; equality compares all eight strings null-safely, in the order
-     * date, author, translation, location, event, part, chapter, verse.
+     * date, author, translation, location, event, part, chapter, verse. All eight are also searched,
+     * in the same order, when the enclosing row is matched against a query.
      */
     public static final class LectureDetails {
         private final String author;
@@ -336,5 +518,20 @@
         public final String getVerse() {
             return this.verse;
         }
+
+        /**
+         * Returns true when term, which must already be lower-cased, occurs ignoring case in any of
+         * the eight fields; a null field never matches. Used by the enclosing row's search.
+         */
+        final boolean containsTerm(String term) {
+            return textContains(this.date, term)
+                    || textContains(this.author, term)
+                    || textContains(this.translation, term)
+                    || textContains(this.location, term)
+                    || textContains(this.event, term)
+                    || textContains(this.part, term)
+                    || textContains(this.chapter, term)
+                    || textContains(this.verse, term);
+        }
     }
 }
